After a verification code has been sent, the send button stays locked for the full sixty-second countdown, even if the user notices a mistyped phone number and corrects it. They then have to wait before they can request a code for the corrected number. Editing the number should end the countdown and let them request a new code right away.

Today a successful sendCode builds a CountDownTimer of 60000 ms with 1000 ms steps. Each tick disables send and shows the remaining seconds. Only onFinish re-enables it, and onDestroy cancels the timer when the page closes. Nothing reacts to the phone field changing.

The code the server sent belongs to the number that was submitted at the time. Once the user edits that number, the old code is useless for the new one. The countdown is still blocking the only way to get a useful code. For example, a user sends a code to 13800000000 and then sees it should be 13900000000, with 45 seconds showing. Today they must wait until the timer runs out before send is clickable again. With the change, the edit re-enables send straight away and shows the normal retrieve_send label.

I want a TextWatcher on the phone field, registered in initEventListeners next to the other listeners. Its afterTextChanged cancels a running timer, sets it to null, re-enables send and restores the retrieve_send text, which mirrors what onFinish does. I considered remembering the number a code was sent to and rejecting the submit on a mismatch. That would need a new message resource, and it still leaves the user stuck behind the countdown, so unlocking send is the more direct fix.

The watcher only acts when timer is non-null, so typing before any code was sent changes nothing. Setting timer to null keeps the existing null check in onDestroy correct. Editing after the countdown has already finished just resets a label that is already showing retrieve_send. One case stays open: if the user edits while a sendCode request is still in flight, the countdown starts anyway when that response arrives. I accept that for now. The change needs the Editable and TextWatcher imports. A test should check three things. Editing the phone mid-countdown leaves send enabled with the send label. No later tick disables it again. Editing with no code sent leaves send untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
     @Override
     protected void initEventListeners() {
         super.initEventListeners();
+        // Changing the number after a code was sent ends the countdown, so a code can be
+        // requested for the new number right away.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer!=null) {
+                    timer.cancel();
+                    timer=null;
+                    send.setEnabled(true);
+                    send.setText(getString(R.string.retrieve_send));
+                }
+            }
+        });
         send.setOnClickListener(new MyOnClickListener() {
             @Override
             public void ndClick(View view) {
